In the event edit sheet, a date range chosen in the picker is soon forgotten. Opening the picker a second time preselects the album's original dates. If the sheet is recreated, for example by a rotation, the date field and the search fall back to the album's range, and confirming a picker that was open at that moment does nothing. The last confirmed range should stay in force in all these cases, while the calendar keeps its bound at the album's end so that a short choice can be widened again. Only one picker should be open at a time.

The sheet keeps one range for the picker, currentDateRange, which onViewCreated fills from range.toPair(). The comment on the field says that it is not updated on selection, and onDateRangeSelected confirms this: it converts the selection, passes it to updateSearchRange and rewrites emailInput, but stores nothing in the fragment. The picker is built with setSelection(currentDateRange), so it always starts from the album's dates. After one choice, the date field and the picker contradict each other.

Recreation makes it worse, because onViewCreated calls updateSearchRange(range) with the album's range every time it runs. albumViewModel is obtained from requireActivity(), so it survives a rotation and probably still holds the chosen range at that point. The new sheet then overwrites that range and puts the album's dates back in emailInput. The search that follows a confirmation probably uses whatever updateSearchRange received last, so the user searches the wrong period.

The third fault concerns the picker itself. MaterialDatePicker is a DialogFragment, so the fragment manager restores it after a rotation, but listeners added with addOnPositiveButtonClickListener are not part of its saved state. The restored picker still looks usable, yet pressing its positive button no longer reaches onDateRangeSelected. The sheet cannot find that picker either, because its tag is picker.toString(), which differs for each instance.

The obvious small fix is to assign the selection to currentDateRange. That breaks something else, because showDateRangePicker also takes maxDate from currentDateRange.second and passes it to setEnd. A choice that ends in an earlier month would then pull the calendar bound back to that month, and the user could never return to the album's later months. The two roles need two fields. I rename the private one to albumDateRange, which supplies the bound and the first selection, and add a nullable selectedDateRange for what the user confirmed.

Keeping null for "nothing chosen" also matters for restoring. The existing comment in onDateRangeSelected says that a pair with a null end becomes an empty range. If I always saved a pair and always restored it through toRange(), an album range without an end could come back as an empty range that the user never chose. So only a confirmed selection is saved, and without one onViewCreated passes the album's range to updateSearchRange and formatRangeWithDefaults directly, as it does now.

Reading the range back from albumViewModel would be another route, but I would have to check whether it exposes that value. Such a value could also be left over from an earlier sheet, since the view model outlives this one. Instance state belongs to exactly this sheet, so it fits better. The state is two longs under separate keys, and each is written only if it is present. On reading I use containsKey, because getLong returns 0 for a missing key and 0 is a real date in epoch milliseconds.

In onViewCreated, a range held by the fragment comes first and the saved one second. If either exists, I call onDateRangeSelected with it, so that restoring and choosing take the same path: the field is set, the view model is updated and the text is rewritten. This also avoids mixing the result of toRange() with album.dateRange in one variable, whose declared types may not be identical.

For the restored picker I give it a constant tag, and onViewCreated looks that tag up in parentFragmentManager, the same manager that shows it. If a picker is there, it gets the listener again. The cast to MaterialDatePicker with its type argument is unchecked, but only this class uses the tag and it only builds range pickers. RemoteEventDetailFragment shows the sheet in its childFragmentManager, so the sheet and the picker share that manager, and the picker's tag must differ from the sheet's own.

A fixed tag brings one new obligation. If two taps opened two pickers, findFragmentByTag would return only one of them after a recreation, and the other would stay without a listener. So showDateRangePicker returns early when a picker with that tag is already present. A dismissed picker is removed from the manager, so a later tap opens a new one as usual.

Take an album that runs from 1 to 30 June 2024, where the user confirms 10 to 12 June, that is the pair 1717977600000 and 1718150400000. Today a second tap on the date field builds the picker with 1 to 30 June selected. With the new lines setSelection receives the 10 to 12 June pair, while maxDate is still the end of the album's range. After a rotation, today's onViewCreated sends 1 to 30 June to updateSearchRange. The new one reads both longs from savedInstanceState and sends the range made from the 10 to 12 June pair.

Some cases keep their present result. An album range without an end still opens no picker, because maxDate is null and the method returns. A sheet in which nothing was chosen saves no keys, so readDateRange gives null and the album's range is used again. If the view model has no album when the sheet is recreated, onViewCreated still returns before it wires anything, and a restored picker then stays without a listener as it does now.

A test should confirm a range, reopen the picker and check that this range is preselected and that the calendar still reaches the album's last month. A second test should confirm a range, recreate the activity, and check both the text of emailInput and the range that the view model received last. A third should recreate while the picker is open, confirm it afterwards and expect the date field to change. One more should recreate without any choice and expect the album's own range, since that is the path where restoring too eagerly would do harm.

@@ -34,10 +34,17 @@
 class EditEventDialog : BaseBottomSheetFragment(ResIdsGroupFour.dialog_edit_event) {
 
     /**
-     * Assigned once in onViewCreated and not updated on selection, so the picker always reopens on
-     * the album's original range.
+     * The album's own range, assigned in onViewCreated and not updated on selection. It seeds the
+     * picker until a range is chosen, and its end always bounds the calendar, so a shorter choice
+     * can be widened again.
      */
-    private lateinit var currentDateRange: Pair<Long?, Long?>
+    private lateinit var albumDateRange: Pair<Long?, Long?>
+
+    /**
+     * The range last confirmed in the picker, or null while the album's own range applies. It is
+     * saved in onSaveInstanceState, so it outlives a recreation of the sheet.
+     */
+    private var selectedDateRange: Pair<Long?, Long?>? = null
     private val binding by viewBinding(DialogEditEventBinding::bind)
 
     /**
@@ -59,12 +66,18 @@
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
         // Without an album or range the fields stay unwired, so the date field never opens a
-        // picker that would read currentDateRange uninitialised.
+        // picker that would read albumDateRange uninitialised.
         val album = albumViewModel.album.value ?: return
         val range = album.dateRange ?: return
-        albumViewModel.updateSearchRange(range)
-        currentDateRange = range.toPair()
-        binding.emailInput.text = formatRangeWithDefaults(range, requireContext())
+        albumDateRange = range.toPair()
+        val chosenRange = selectedDateRange ?: savedInstanceState?.readDateRange()
+        if (chosenRange == null) {
+            albumViewModel.updateSearchRange(range)
+            binding.emailInput.text = formatRangeWithDefaults(range, requireContext())
+        } else {
+            onDateRangeSelected(chosenRange)
+        }
+        reconnectDatePicker()
         binding.emailInput.setOnClickListener(::onDatePickerClick)
         binding.errorText.text = getString(StringIds.edit_event_title)
         // Registered before setText, so a text-change callback for the initial name also reaches
@@ -72,6 +85,37 @@
         binding.nameEditText.onTextChanged(albumViewModel::updateSearchText)
         binding.nameEditText.setText(album.name)
         binding.submitButton.setOnClickListener(::onConfirmClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a choice, so the album's own range applies again.
+        val range = selectedDateRange ?: return
+        range.first?.let { outState.putLong(STATE_RANGE_START, it) }
+        range.second?.let { outState.putLong(STATE_RANGE_END, it) }
+    }
+
+    /**
+     * Null if no range was saved. A missing side stays null and does not become 0, which would be
+     * a valid date.
+     */
+    private fun Bundle.readDateRange(): Pair<Long?, Long?>? {
+        val start = readLong(STATE_RANGE_START)
+        val end = readLong(STATE_RANGE_END)
+        return if (start == null && end == null) null else Pair(start, end)
+    }
+
+    private fun Bundle.readLong(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so the listener is added
+     * again here. Only range pickers are shown under this tag, which makes the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val restored = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        val picker = restored as? MaterialDatePicker<Pair<Long?, Long?>> ?: return
+        picker.addOnPositiveButtonClickListener(::onDateRangeSelected)
     }
 
     private fun onConfirmClick(view: View) = confirmRename()
@@ -89,23 +133,29 @@
 
     @SuppressLint("PrivateResource")
     private fun showDateRangePicker() {
+        // A second picker under the same tag could not be reconnected after a recreation.
+        if (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
         val theme = requireContext().resolveThemeAttribute(AttrIds.datePickerTheme)
         // With no end date there is no calendar bound, so no picker is shown.
-        val maxDate = currentDateRange.second ?: return
+        val maxDate = albumDateRange.second ?: return
         val dateValidator = CalendarConstraints.Builder().setEnd(maxDate).build()
         val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .setSelection(currentDateRange)
+            .setSelection(selectedDateRange ?: albumDateRange)
             .setTheme(theme)
             .setTitleText(StringIds.edit_event_title)
             .setCalendarConstraints(dateValidator)
             .build()
-        picker.show(parentFragmentManager, picker.toString())
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
         picker.addOnPositiveButtonClickListener(::onDateRangeSelected)
     }
 
+    /**
+     * Runs for a range confirmed in the picker and for one that onViewCreated restores.
+     */
     private fun onDateRangeSelected(selection: Pair<Long?, Long?>?) {
         // A pair with a null end becomes an empty range, which is still sent and formatted.
         val range = selection!!.toRange()
+        selectedDateRange = selection
         albumViewModel.updateSearchRange(range)
         binding.emailInput.text = formatRangeWithDefaults(range, requireContext())
     }
@@ -121,6 +171,10 @@
     }
 
     companion object {
+        private const val DATE_PICKER_TAG = "EditEventDatePicker"
+        private const val STATE_RANGE_START = "SELECTED_RANGE_START"
+        private const val STATE_RANGE_END = "SELECTED_RANGE_END"
+
         fun newInstance(album: Album) = EditEventDialog().apply {
             arguments = bundleOf("ALBUM_ID" to album.id)
         }
